The adapter cannot be told which database schema holds the response-time tables. Table discovery lists matching names from every schema the connection can see, but the queries name the tables without a schema. So a warehouse kept outside the connecting user's default schema is "found" and then cannot be queried, and the whole model read fails. Two schemas with the same table collapse into one entry. I want an optional `jdbc.schema` setting: when it is set, only that schema is searched and queried. When it is absent or blank, the behaviour stays exactly as it is today.

Today findAllDBTables calls getTables(null, null, "%", null), which asks the driver for tables of every name in every schema. The names go into one HashSet, and findTables checks the CRT, WRT and RRT candidates against that set. The query text is then built by splicing the bare table name into the quoted FROM slot of APP_TRANS_TEMPLATE or APP_TEMPLATE. That slot gives FROM "CRT_Transaction_Over_Time", and in most databases it resolves against the connection's current schema, not against the schema where the metadata found the table.

The failure follows from that. Say the warehouse tables live in TPDW but the configured user connects with a different default schema. The metadata reports CRT_Transaction_Over_Time, so it lands in crtTables. The query SELECT DISTINCT ... FROM "CRT_Transaction_Over_Time" WHERE "AggBy" IN (0, 2) then fails with an SQLException. getRTModel turns that into a DLAdapterException, and no model is produced at all, not even for the WRT or RRT families. A second problem comes from the same cause. If two schemas both hold a table of that name, the set keeps one name, and which data gets read depends only on the connection default.

I am adding an optional property, jdbc.schema, next to the other configuration keys. It stays out of REQUIRED_CONFIGURATION, so the properties the test helper builds from just a URL and an MSS host name are still accepted. Existing deployments keep today's behaviour. setConfiguration reads the property, trims it, and treats a blank value as absent. It stores the result in a new schema field together with configuration.

The value has to be checked before anything is assigned, as the comment above verifyRequiredParameters promises for required keys. Two characters are a problem. A double quote would close the quoted identifier early and leave malformed SQL. A '?' is worse in a quieter way: setString replaces only the first '?', so a schema containing one would take the WHERE condition inside the table reference, and the trailing placeholder would stay in the query. I refuse both characters. The refusal is an IllegalArgumentException, logged at ERROR and wrapped in DLAdapterException, which is the same way getSourceHostName and getConnection report their failures.

Setting a configuration also has to forget the cached table names. allDatabaseTables is filled on the first findTables call and kept for the life of the instance. A second setConfiguration that names another schema would otherwise keep matching against the old schema's tables. So accepting a configuration now resets that field to null, and I update its comment to say the cache lasts only until the configuration is set again.

On the discovery side, the schema becomes the schemaPattern argument of getTables. It is a LIKE-style pattern, so an underscore in a name such as TP_DW would also match TPXDW. I escape '_', '%' and the escape string itself with the value from getSearchStringEscape, and skip escaping when the driver returns null or an empty string. Since drivers differ in how well they honour the escape, each row's TABLE_SCHEM is also compared exactly with the configured schema. Rows from any other schema are skipped before they reach the set or the debug log.

For the queries I considered changing the templates so the FROM slot is a bare '?' and the adapter supplies its own quoting. The templates are public constants, though, and other code may read them. Keeping their text is safer. So I build the text that goes between the template's existing double quotes. Without a schema that text is the table name, unchanged. With one it is schema, then a closing quote, dot and opening quote, then the table name. The template's own quotes complete the qualified identifier. createTransactionDataFromSql uses this reference in its first setString call. The second call still fills the WHERE condition, because the reference can no longer contain a '?'.

A worked example shows the difference. With jdbc.schema unset, the CRT application-and-transaction pass over CRT_Transaction_Over_Time still yields FROM "CRT_Transaction_Over_Time" WHERE "AggBy" IN (0, 2), exactly as now, and getTables still gets a null schema pattern. With jdbc.schema set to TPDW, getTables receives the pattern TPDW (nothing to escape), only TPDW rows survive the TABLE_SCHEM check, and the same pass yields FROM "TPDW"."CRT_Transaction_Over_Time" WHERE "AggBy" IN (0, 2).

A second example covers escaping. With TP_DW and a backslash escape string, the pattern becomes TP\_DW. A driver that ignores the escape and also reports a TPXDW schema has those rows dropped by the exact comparison, and the queries use "TP_DW"."...".

Case needs a clear statement. The schema is used inside double quotes, so it is case-sensitive in the query, just as the table names already are. It must also match TABLE_SCHEM exactly. Users have to give the spelling the catalogue reports, which for unquoted names created in many databases is upper case. I do not try to fold case. Folding could pick the wrong schema when two differ only by case, and the table names are already matched exactly, so this keeps the file consistent.

Some drivers report schema-less catalogues and return null for TABLE_SCHEM. On such a database a configured schema matches no rows, every table is logged as missing, and the model comes back empty rather than failing. That is the honest result of a setting the database cannot honour. The fix there is to leave the property unset, which restores today's all-schemas search.

Nothing else in getRTModel changes. The query passes, their pairing with processors and the CRT, WRT, RRT order handed to Model all stay as they are. The failure path keeps its shape: an unknown schema simply produces no tables, and SQL errors still become DLAdapterException. getSourceHostName and getMSSPort do not look at the new setting. The template comment that describes the first placeholder as the table name needs to mention the qualified form, and the allDatabaseTables comment needs the reset rule.

Tests should pin down several things. A configuration without jdbc.schema, or with a blank one, gives the same query text and table set as today. A schema containing a double quote or a '?' is refused by setConfiguration with DLAdapterException, and any earlier configuration stays in place. With a schema set, a table present only in another schema is reported missing rather than queried. The generated query text carries the quoted schema prefix. Calling setConfiguration again with a different schema makes the next getRTModel read that schema's table list rather than the cached one.

@@ -41,6 +41,13 @@
     private static final String CONFIG_MSS_PORT = "mss.port";
 
     /**
+     * Optional property naming the schema that holds the response-time tables. When it is absent
+     * or blank, every schema visible to the connection is searched and the tables are queried
+     * unqualified, resolving against the connection's default schema.
+     */
+    private static final String CONFIG_JDBC_SCHEMA_KEY = "jdbc.schema";
+
+    /**
      * Every key here must be present before setConfiguration accepts the properties; later reads
      * call trim on these values directly, relying on this check having passed.
      */
@@ -53,8 +60,9 @@
                                                             };
 
     /**
-     * Has two '?' placeholders filled in order by setString: first the table name inside the
-     * double quotes, then the whole WHERE condition. Values are spliced into the text rather than
+     * Has two '?' placeholders filled in order by setString: first the table reference inside the
+     * double quotes (the bare table name, or schema"."table when a schema is configured), then
+     * the whole WHERE condition. Values are spliced into the text rather than
      * bound as JDBC parameters, which is what lets a table name be substituted. Rows include the
      * Transaction column, which AppTransProcesser reads.
      */
@@ -156,11 +164,16 @@
      */
     private Properties configuration;
     /**
-     * Names of every table in the database, filled on the first findTables call and reused
-     * afterwards, including by later getRTModel calls on the same instance, so tables created
-     * later are not seen.
+     * Names of every table in the database, or in the configured schema, filled on the first
+     * findTables call after setConfiguration and reused afterwards, including by later
+     * getRTModel calls on the same instance, so tables created later are not seen until the
+     * configuration is set again.
      */
     private Set allDatabaseTables;
+    /**
+     * Trimmed value of the optional schema property, or null when it is absent or blank.
+     */
+    private String schema;
       
     /**
      * {@inheritDoc}
@@ -176,7 +189,29 @@
         // configuration in place.
         Utilities.verifyRequiredParameters(REQUIRED_CONFIGURATION, _config);
 
+        // The schema is optional; blank counts as absent. A double quote would end the quoted
+        // identifier early and a '?' would be taken by setString for the WHERE condition, so
+        // both are refused here, again before anything is assigned.
+        String configuredSchema = _config.getProperty(CONFIG_JDBC_SCHEMA_KEY);
+        if (configuredSchema != null) {
+            configuredSchema = configuredSchema.trim();
+            if (configuredSchema.length() == 0) {
+                configuredSchema = null;
+            } else if (configuredSchema.indexOf('"') != -1
+                       || configuredSchema.indexOf('?') != -1) {
+                IllegalArgumentException iae = new IllegalArgumentException(
+                        "The configuration parameter: " + CONFIG_JDBC_SCHEMA_KEY + " set to ["
+                        + configuredSchema + "] must not contain '\"' or '?'.");
+                TRC_LOGGER.exception(LogLevel.ERROR, this, methodName, iae);
+                throw new DLAdapterException(iae);
+            }
+        }
+
         configuration = _config;
+        schema = configuredSchema;
+        // A new configuration may name another schema or database, so the table names read
+        // under the previous one are dropped.
+        allDatabaseTables = null;
 
         if(TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
             TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, methodName);
@@ -488,9 +523,14 @@
 
         DatabaseMetaData databaseMetaData = _conn.getMetaData();
         
-        // Null catalog, schema and type with pattern "%" request tables of every name in every
-        // schema, so a name present in two schemas appears once in the set.
-        ResultSet rs = databaseMetaData.getTables(null, null, "%", null);
+        // Without a configured schema, null catalog, schema and type with pattern "%" request
+        // tables of every name in every schema, so a name present in two schemas appears once in
+        // the set. With a schema, its name is escaped so '_' and '%' match only themselves.
+        String schemaPattern = null;
+        if (schema != null) {
+            schemaPattern = escapePattern(schema, databaseMetaData.getSearchStringEscape());
+        }
+        ResultSet rs = databaseMetaData.getTables(null, schemaPattern, "%", null);
         
         Set tableNames = new HashSet();
         
@@ -499,6 +539,11 @@
         try {
         while(rs.next())
         {
+        	// Compared exactly as well, in case the driver ignores the escape in the pattern.
+        	if (schema != null && !schema.equals(rs.getString("TABLE_SCHEM")))
+        	{
+        		continue;
+        	}
         	tabName = rs.getString("TABLE_NAME");
         	tableNames.add(tabName);
         	
@@ -535,8 +580,8 @@
             
             try
             {
-            // Replace the table name
-                String appSql = setString(_querySql, tableName);
+            // Replace the table name, qualified with the schema when one is configured
+                String appSql = setString(_querySql, tableReference(tableName));
     	
                 // Replace the aggby values...
                 appSql = setString(appSql, _aggByValues);
@@ -568,6 +613,40 @@
         return _query.substring(0, pos)
                 + _replaceString
                 + _query.substring(pos + 1, _query.length());
+    }
+
+    /**
+     * Builds the text placed inside the template's double quotes around the first '?'. Without a
+     * schema it is the table name itself; with one the template's quotes complete a qualified
+     * name, so CRT_Transaction_Over_Time under schema TPDW reads "TPDW"."CRT_Transaction_Over_Time".
+     */
+    private String tableReference(String _tableName)
+    {
+        if (schema == null) {
+            return _tableName;
+        }
+        return schema + "\".\"" + _tableName;
+    }
+
+    /**
+     * Escapes '_', '%' and the escape string itself so a metadata search pattern matches _name
+     * literally. A null or empty escape string means the driver offers none, and _name is
+     * returned unchanged.
+     */
+    private static String escapePattern(String _name, String _escape)
+    {
+        if (_escape == null || _escape.length() == 0) {
+            return _name;
+        }
+        StringBuffer escaped = new StringBuffer(_name.length());
+        for (int i = 0; i < _name.length(); i++) {
+            char c = _name.charAt(i);
+            if (c == '_' || c == '%' || _escape.equals(String.valueOf(c))) {
+                escaped.append(_escape);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     private Connection getConnection() throws DLAdapterException {
